Every peer snapshot counts bytes sent, bytes received and active streams, and equality includes those counters. Two snapshots of an idle-looking peer whose only difference is a few more bytes are therefore "different", and nothing on the class can tell a real status change from a traffic tick. Code that refreshes peers has no way to ask whether the name, address, state, path, routes or similar changed, or only the counters. Peers should be comparable, with a matching hash, on everything except the traffic counters. Callers should also be able to ask whether only the traffic changed.

MeshPeer is a fifteen-field immutable value. The constructor normalizes every reference field: null strings become "", a null state becomes AVAILABLE, a null path becomes NONE, and routes are either an unmodifiable copy or an empty list. It clamps the four numeric counters at zero. Because of that normalization, equals compares all fifteen fields directly and hashCode feeds the same fifteen into Objects.hash. The comment in equals says it outright: the traffic counters take part, so the same peer with new byte counts is a different value.

That is a sound definition of value equality, but it is the only comparison the class offers. The native VPN service builds a fresh MeshPeer for every peer each time it gathers peer data, probably on a periodic refresh. On any peer carrying traffic, bytesSent and bytesReceived will differ between two consecutive snapshots almost every time. So equals answers "did anything change" with yes on nearly every refresh. It cannot separate the interesting changes (a new state, a different path, a renamed peer, new routes on a gateway, a changed endpoint) from counters ticking up. Code that wants to react only to status changes, such as raising a notice when a peer's state flips or rebuilding a row only when its shape changes, would have to repeat twelve field comparisons itself. That copy would drift as soon as a field is added here.

The fix belongs in this class, next to equals, because this class knows which fields exist and which are normalized. I want three things. The first is a comparison that checks every field except activeStreams, bytesSent and bytesReceived. The second is a hash consistent with that comparison, so snapshots can be keyed in a HashMap or HashSet by status. The third is a convenience check that says the two snapshots agree on status but differ in traffic. The third follows from the first method and equals, but spelling it out keeps callers from getting the negation wrong.

Deciding which fields count as traffic matters most. bytesSent, bytesReceived and activeStreams all measure data moving over an established connection, and all change without anything about the peer's setup changing. retryAttempt is different. It is a counter, but it describes connection progress: a peer going from attempt 0 to attempt 3 is a status change a user would care about, and the peer list adapter shows it beside the state. I keep retryAttempt in the status comparison. The constructor's clamping still applies, so a peer built with retryAttempt -1 and one built with 0 stay equal under both comparisons, as they are today.

The code suggests two ways to build this. One is to leave equals untouched and write the status comparison as a second full list of twelve checks. The other is to make the status comparison the single source of truth and have equals call it, then add the three counter checks. I take the second. It keeps one list of the non-traffic fields, and equals stays exactly as strict as now: it still requires all fifteen fields to match. Only the order in which the checks short-circuit changes, and every check is a side-effect-free comparison of final fields, so no caller can notice. equals keeps its instanceof guard, so it still returns false for null and foreign types.

hashCode I leave alone. Its value must stay the same for existing callers, and it already lists the fifteen fields in a fixed order. The new status hash is a separate method that passes the twelve non-traffic fields to Objects.hash. It hashes exactly what the status comparison compares, so two peers equal under that comparison get the same status hash. The existing comment in hashCode, "Hashes exactly the fields equals compares", stays true, since equals still compares all fifteen.

The status comparison takes a MeshPeer rather than an Object, because it is not an override and has no reason to accept other types. It still has to handle null, since a caller comparing against a previous snapshot may have none yet. For null it returns false, matching what equals does. Inside, the reference fields need no null checks for the same reason equals needs none: the constructor never leaves them null. Enums are compared by identity and routes with List.equals, which is order-sensitive, as in equals.

The "only traffic differs" check is true when the status comparison holds and equals does not. That means at least one of the three counters differs. Two identical snapshots give false, and so does a pair that differs in any status field, whatever the counters do. A caller can therefore split every pair of snapshots three ways: identical, traffic-only, or status changed.

Here is an example. Take two snapshots of the same gateway peer with id "a", the same name, virtual IP, role, natType, state, path, routes and endpoint, retryAttempt 0 and activeStreams 2. The first has bytesSent 100 and the second bytesSent 250. Today equals returns false and hashCode almost certainly differs, and nothing else exists. With the new methods, equals still returns false, the status comparison returns true, the two status hashes are equal, and the traffic-only check returns true.

A second example has the same pair, but the second snapshot also has a different state, with counters equal or not. equals and the status comparison both return false, and the traffic-only check returns false. A caller that only acts on status changes would act here and not in the first example.

The class header says equals and hashCode compare all fifteen fields without null checks. That remains true, but I extend it to mention the two status-level methods and say they compare the twelve fields that leave out the byte and stream counters. The comment in equals gets a pointer to the new comparison, so anyone reading about the counter sensitivity sees the alternative. No field, constructor or existing method signature changes, so the adapter, the dialog listeners and the service keep compiling and keep getting the same values.

A test should cover several things. Snapshots differing only in bytesSent, bytesReceived or activeStreams, each on its own, must be equal under the status comparison, share a status hash and report traffic-only change, and must still be unequal under equals. A change in retryAttempt, state, path, routes, endpoint or nameShared must make the status comparison false. Identical snapshots must give true for equals and the status comparison and false for the traffic-only check. Passing null must give false. Finally, a non-gateway peer given routes still compares equal to one given an empty list, because the constructor discards them.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one mesh peer: identity and address text, role and NAT codes, a decoded
  * state and path, retry and traffic counters, routes and an endpoint. The constructor normalizes
  * every reference field and clamps the counters. equals and hashCode can therefore compare all
- * fifteen fields without null checks.
+ * fifteen fields without null checks. equalsIgnoringTraffic and hashCodeIgnoringTraffic compare
+ * the twelve fields that describe the peer's status, leaving out the byte and stream counters, so
+ * a fresh snapshot whose only news is traffic can be told apart from a real status change.
  */
 package com.evvivo.nthbe.android.nthbe.domain;
 
@@ -89,22 +91,44 @@
         }
         MeshPeer peerInfo = (MeshPeer) other;
         // Enums are compared by identity; routes equality is order-sensitive. Traffic counters
-        // take part, so the same peer with new byte counts is a different value.
-        return this.role == peerInfo.role
-                && this.natType == peerInfo.natType
-                && this.gateway == peerInfo.gateway
-                && this.id.equals(peerInfo.id)
-                && this.name.equals(peerInfo.name)
-                && this.virtualIp.equals(peerInfo.virtualIp)
-                && this.state == peerInfo.state
-                && this.path == peerInfo.path
-                && this.retryAttempt == peerInfo.retryAttempt
+        // take part, so the same peer with new byte counts is a different value; use
+        // equalsIgnoringTraffic to compare status only.
+        return equalsIgnoringTraffic(peerInfo)
                 && this.activeStreams == peerInfo.activeStreams
                 && this.bytesSent == peerInfo.bytesSent
-                && this.bytesReceived == peerInfo.bytesReceived
-                && this.routes.equals(peerInfo.routes)
-                && this.endpoint.equals(peerInfo.endpoint)
-                && this.nameShared == peerInfo.nameShared;
+                && this.bytesReceived == peerInfo.bytesReceived;
+    }
+
+    /**
+     * Compares every field except the traffic counters activeStreams, bytesSent and
+     * bytesReceived. retryAttempt still takes part, since it describes connection progress
+     * rather than traffic. Returns false for null, like equals.
+     */
+    public final boolean equalsIgnoringTraffic(MeshPeer other) {
+        if (other == null) {
+            return false;
+        }
+        // Reference fields are never null after the constructor, so no null checks are needed.
+        return this.role == other.role
+                && this.natType == other.natType
+                && this.gateway == other.gateway
+                && this.id.equals(other.id)
+                && this.name.equals(other.name)
+                && this.virtualIp.equals(other.virtualIp)
+                && this.state == other.state
+                && this.path == other.path
+                && this.retryAttempt == other.retryAttempt
+                && this.routes.equals(other.routes)
+                && this.endpoint.equals(other.endpoint)
+                && this.nameShared == other.nameShared;
+    }
+
+    /**
+     * True when the two snapshots agree on status but differ in at least one traffic counter.
+     * Identical snapshots and snapshots with a status change both give false.
+     */
+    public final boolean onlyTrafficDiffers(MeshPeer other) {
+        return equalsIgnoringTraffic(other) && !equals(other);
     }
 
     @Override
@@ -128,4 +152,25 @@
                 this.nameShared
         );
     }
+
+    /**
+     * Hash consistent with equalsIgnoringTraffic: it covers exactly the fields that method
+     * compares, so snapshots differing only in traffic counters hash alike.
+     */
+    public final int hashCodeIgnoringTraffic() {
+        return Objects.hash(
+                this.id,
+                this.name,
+                this.virtualIp,
+                this.role,
+                this.natType,
+                this.gateway,
+                this.state,
+                this.path,
+                this.retryAttempt,
+                this.routes,
+                this.endpoint,
+                this.nameShared
+        );
+    }
 }
